The example stops at the root folder: it prints each subfolder's name and never looks inside. A user of the system picker taps straight into those folders, so the way the provider lists nested folders is never exercised. Let whoever runs the example ask for deeper listings with -Ddepth=N, where N counts the levels of folders listed and the root folder is the first. Without it, the output should stay as it is today.

The example builds one children URI, for the document id "/", and queries it once. For each row it reads the MIME type, and a row whose type is Document.MIME_TYPE_DIR is printed with the word "folder". It never reads the row's document id, so it has no means of asking the provider for that folder's children. "/" is therefore the only parent id that ever goes into a children URI. The ids that the provider itself hands out, which are what a real picker sends back, stay untried.

The query and the print loop are already right for any folder. What ties them to the root is the literal "/", the words "root folder" and the fixed two-space indent. I therefore turn that block into a private function, listFolder, which takes the folder's id, a name for the messages, the number of levels left and the indent. It calls itself for subfolders while more than one level is left. I could build a subfolder's id by joining "/" and its display name, but a document id is opaque to clients, so the function reads Document.COLUMN_DOCUMENT_ID from the row. That column is part of the documents contract, and the provider probably fills it, though this still has to be checked.

The depth comes from a system property, as the url does, and defaults to 1. An unlimited walk would be simpler to call, but it could send a great many requests to a real account, so going deeper has to be asked for. A depth of 0 or below acts like 1, because the recursion only requires levels > 1. A value that is not a number fails in toInt, which is reasonable for a tool run by hand.

Take a root folder that holds only a folder Docs, which in turn holds a.txt, a text/plain file of 5 bytes. Today the output is "root folder: 1 entries" followed by "  Docs: folder", and a.txt never appears. With depth 2, the first line is the same, the second becomes "  folder Docs: 1 entries", and the third is "    a.txt: text/plain, 5 bytes". Without the property, both of today's lines come out unchanged, since Docs then falls into the branch that prints its kind.

A null cursor needs some care. Today it ends the run with "the root folder could not be listed". That text stays for the root, while a subfolder gives an indented line such as "  the folder Docs could not be listed". The return then leaves only that call, so the remaining siblings are still listed. A parent cursor stays open while its subfolders are read, which means that at most one cursor per level is open at a time, and use closes each of them.

The comment that describes the picker part has to mention the deeper levels, and the usage comment at the top has to explain the property. This is an example that prints rather than asserts, so the thing to check is its output: a run without the property against today's lines, and a run with depth 2 on an account that has a nested folder, ideally one with a space in its name.

@@ -1,8 +1,10 @@
 // The example: plays the app's JavaScript and the system picker around the native part, with
 // Robolectric as the Android host and the app's manifest. Kept out of the tests; run it with
 //   mvn -q test -Pexample -Durl=http://127.0.0.1:8080 -Duser=USER -Dpassword=PASSWORD
+// Add -Ddepth=N to list N levels of folders, the root folder being the first; the default is 1.
 package com.valdanex.driftfull.example
 
+import android.content.ContentResolver
 import android.provider.DocumentsContract
 import android.provider.DocumentsContract.Document
 import android.provider.DocumentsContract.Root
@@ -25,7 +27,7 @@
         val result = files.call("setAccount", url, System.getProperty("user"), System.getProperty("password"))
         println("DriftFiles.setAccount($url) resolved \"$result\"")
 
-        // The system picker: the provider's roots, then the root folder's children.
+        // The system picker: the provider's roots, then the root folder's children and, if asked, the levels below.
         val authority = DriftDocumentsProvider.authority(context)
         context.contentResolver.query(DocumentsContract.buildRootsUri(authority), null, null, null)!!.use { c ->
             println("roots: ${c.count}")
@@ -34,14 +36,28 @@
                     "(${c.getString(c.getColumnIndexOrThrow(Root.COLUMN_SUMMARY))})")
             }
         }
-        val children = DocumentsContract.buildChildDocumentsUri(authority, "/")
-        val c = context.contentResolver.query(children, null, null, null) ?: return println("the root folder could not be listed")
+        val depth = System.getProperty("depth")?.toInt() ?: 1
+        listFolder(context.contentResolver, authority, "/", "root folder", depth)
+    }
+
+    // Prints the children of the folder with this document id; its subfolders are opened while levels remain.
+    private fun listFolder(
+        resolver: ContentResolver, authority: String, id: String, name: String, levels: Int, indent: String = "",
+    ) {
+        val children = DocumentsContract.buildChildDocumentsUri(authority, id)
+        val c = resolver.query(children, null, null, null) ?: return println("${indent}the $name could not be listed")
         c.use {
-            println("root folder: ${c.count} entries")
+            println("$indent$name: ${c.count} entries")
             while (c.moveToNext()) {
+                val entry = c.getString(c.getColumnIndexOrThrow(Document.COLUMN_DISPLAY_NAME))
                 val mime = c.getString(c.getColumnIndexOrThrow(Document.COLUMN_MIME_TYPE))
-                val kind = if (mime == Document.MIME_TYPE_DIR) "folder" else "$mime, ${c.getLong(c.getColumnIndexOrThrow(Document.COLUMN_SIZE))} bytes"
-                println("  ${c.getString(c.getColumnIndexOrThrow(Document.COLUMN_DISPLAY_NAME))}: $kind")
+                if (mime == Document.MIME_TYPE_DIR && levels > 1) {
+                    val entryId = c.getString(c.getColumnIndexOrThrow(Document.COLUMN_DOCUMENT_ID))
+                    listFolder(resolver, authority, entryId, "folder $entry", levels - 1, "$indent  ")
+                } else {
+                    val kind = if (mime == Document.MIME_TYPE_DIR) "folder" else "$mime, ${c.getLong(c.getColumnIndexOrThrow(Document.COLUMN_SIZE))} bytes"
+                    println("$indent  $entry: $kind")
+                }
             }
         }
     }
